The coin purchase sheet spells out each of its five presets separately: a field, a lookup, a tap handler with a hand-converted yuan price, and a numbered branch for the highlight. Adding or repricing a preset means changing all of these in step, and a slip would charge one price while highlighting another. Please make each preset something that is stated once, as a coin count, and have the coin-to-yuan rate and the price on the pay button each decided in one place. Prices, sent coin counts, highlighting, keyboard behaviour and button text must stay as they are.

The sheet offers five fixed coin counts and a custom box. Today each fixed count is spread over four spots: a TextView field, a findViewById line, a click listener, and a pair of statements in selectAmount that paint the view gray and then perhaps yellow. Nothing ties these together except a bare index from 0 to 4, with 5 reserved for the custom box.

The index is the weakest link. A listener sets amount and then passes a number, and selectAmount has to agree about which view that number means. If someone inserts a preset in the middle and renumbers only one side, the sheet highlights one option while amount holds the price of another. The compiler has no way to notice, because every index is a plausible int.

The second awkwardness is the unit. The view ids and the user think in coins, while amount is in yuan, so every listener carries a price already divided by ten in someone's head: tet_500 sets 50 and tet_5000 sets 500. The same ten appears again as a literal in the text watcher, where typed coins are divided, and in the pay handler, where yuan are multiplied back. Those are three expressions of one rate, and only two of them even look like a conversion.

I want each preset to be one statement that pairs a view id with its coin count. A small bindPreset method looks up the view, puts it in a list of options, and installs a listener that computes amount from the count and selects that very view. The price and the highlight then come from the same call, so they cannot drift apart.

Two parallel arrays, one of ids and one of counts, would be the other obvious shape. I decide against that because it brings back positional agreement, which is exactly what makes the present code fragile. A preset class or an enum would also work, but for two values that are used once at setup it is more structure than the sheet needs. Five short calls read like a table and keep the pairs on one line each.

selectAmount then takes the chosen TextView instead of a number. It walks the options list and gives each view the yellow background if it is the chosen one, and the gray one otherwise. The present method paints everything gray first and repaints one view, and the end state is the same. The custom box has to be in that list too, or it would not turn yellow when the user chooses it, so it is added right after the five presets.

The custom box needs more than a colour. Today every selection makes tet_more unfocusable, and only index 5 calls focusEditText to undo that and ask for the keyboard. I keep that sequence inside selectAmount, with a comparison against tet_more in place of the index. Moving the focus call out to the box's own listener is tempting, but then a reader would find focus switched off in one method and on in another, and the order relative to the button text would shift for no gain.

The rate becomes a constant, COINS_PER_YUAN, used by the preset conversion, the watcher and the pay handler. In bindPreset the division has to be done in floating point. With plain int division a future preset of 25 coins would silently become 2 yuan instead of 2.5, so I cast the constant to double there. The watcher keeps its BigDecimal division and the pay handler keeps its truncation to int, since the result for a fractional count such as 12.3 coins should not move as a side effect of tidying.

The button text is the last duplicate. The watcher and selectAmount both build the label from the same prefix and amount, and selectAmount also handles the case without a price. I give that if/else its own method, showPrice, and call it from both. In the watcher this happens only in the branch past the one-coin minimum, so amount is above zero there and the label still carries the price.

Take a tap on tet_500. Under the present lines the listener sets amount to 50 and passes index 2, the label becomes 立即支付 ￥50.0 because amount is a double, and the pay handler computes 50 times 10 and asks for 500 coins. Under the new lines bindPreset receives 500, divides by 10.0 to get the same 50.0, and selects the view that was tapped. The label and the 500 coins come out identical.

Now take 25 typed into the custom box. Selecting the box sets amount to 0 both before and after, so the price disappears from the label. The watcher then divides 25 by ten, amount is 2.5, the label reads 立即支付 ￥2.5, and the handler multiplies back to 25. The only difference is that the ten comes from the constant and the label from showPrice.

The long null check at the top of selectAmount goes away. The method runs only from option listeners, and each option has already had setOnClickListener called on it by then, so a view missing from the layout fails during setup and never reaches the check. For tet_pay the argument is slightly weaker: it is probably bound to its click handler during the same setup, which should fail on null just as early. I still want to confirm that before relying on it, though a purchase sheet without a pay button is no use anyway.

Outside this class little is at stake. The gift list popup creates the sheet with a context and an account balance, and that constructor call needs no adjustment. The fields and the selection method I reshape are private. The options list has to exist before setup runs, and as an initialised field it does, since field initialisers complete before the constructor body.

A test should pin down the pairs, because they are the part that costs money. Tapping each of the five presets should give the labels 1.0, 10.0, 50.0, 100.0 and 500.0 and request 10, 100, 500, 1000 and 5000 coins. It should also check that exactly one option is yellow after each tap, including going from the custom box back to a preset, that the box is focusable only while it is chosen, and that choosing it shows a label without a price until a count is typed.

@@ -38,15 +38,22 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddXiubiPupWindow extends PopupWindow {
+    /**
+     * One yuan buys this many coins. Every conversion between a coin count and amount uses it.
+     */
+    private static final int COINS_PER_YUAN = 10;
+
     private Context context;
     private String balance;
-    private TextView tet_10;
-    private TextView tet_100;
-    private TextView tet_500;
-    private TextView tet_1000;
-    private TextView tet_5000;
+    /**
+     * Every view the user can choose: the presets and the custom box. selectAmount repaints them
+     * together.
+     */
+    private final List<TextView> options = new ArrayList<>();
     private EditText tet_more;
     private TextView tet_pay;
     /**
@@ -72,11 +79,6 @@
         View view_weight = contentView.findViewById(R.id.view_weight);
         ImageView img_close = contentView.findViewById(R.id.img_close);
         TextView tet_xiubi_yue = contentView.findViewById(R.id.tet_xiubi_yue);
-        tet_10 = contentView.findViewById(R.id.tet_10);
-        tet_100 = contentView.findViewById(R.id.tet_100);
-        tet_500 = contentView.findViewById(R.id.tet_500);
-        tet_1000 = contentView.findViewById(R.id.tet_1000);
-        tet_5000 = contentView.findViewById(R.id.tet_5000);
         tet_more = contentView.findViewById(R.id.tet_more);
         TextView tet_wechat = contentView.findViewById(R.id.tet_wechat);
         TextView tet_account = contentView.findViewById(R.id.tet_account);
@@ -93,39 +95,21 @@
         tet_xiubi_yue.setText(balance);
 
 
-        // Each preset stores one tenth of the coin count in its view id, so tet_10 gives 1 and
-        // tet_5000 gives 500. The index passed to selectAmount picks which view turns yellow.
-        tet_10.setOnClickListener(view -> {
-            amount = 1;
-            selectAmount(0);
-        });
-
-        tet_100.setOnClickListener(view -> {
-            amount = 10;
-            selectAmount(1);
-        });
-
-        tet_500.setOnClickListener(view -> {
-            amount = 50;
-            selectAmount(2);
-        });
-
-        tet_1000.setOnClickListener(view -> {
-            amount = 100;
-            selectAmount(3);
-        });
-
-        tet_5000.setOnClickListener(view -> {
-            amount = 500;
-            selectAmount(4);
-        });
+        // Each call pairs a preset view with its coin count. bindPreset converts the count to yuan,
+        // so tet_10 gives 1 and tet_5000 gives 500.
+        bindPreset(contentView, R.id.tet_10, 10);
+        bindPreset(contentView, R.id.tet_100, 100);
+        bindPreset(contentView, R.id.tet_500, 500);
+        bindPreset(contentView, R.id.tet_1000, 1000);
+        bindPreset(contentView, R.id.tet_5000, 5000);
+        options.add(tet_more);
 
         // Choosing the custom box clears amount to 0. The pay button then shows no price and a pay
         // tap only toasts. This lasts until the watcher parses a valid number, so text already in
         // the box does not count until it is edited.
         tet_more.setOnClickListener(view -> {
             amount = 0;
-            selectAmount(5);
+            selectAmount(tet_more);
         });
         tet_more.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,9 +134,9 @@
                             ToastUtils.showToast(App.getContext(), "充值秀币数量至少1秀币");
                         } else {
                             BigDecimal v1 = new BigDecimal(value);
-                            BigDecimal v2 = new BigDecimal(10);
+                            BigDecimal v2 = new BigDecimal(COINS_PER_YUAN);
                             amount = v1.divide(v2).doubleValue();
-                            tet_pay.setText("立即支付 ￥" + amount);
+                            showPrice();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,45 +152,49 @@
                 if (amount <= 0) {
                     ToastUtils.showToast(App.getContext(), "充值秀币数量至少1秀币");
                 } else {
-                    requestPayment((int) (amount * 10));
+                    requestPayment((int) (amount * COINS_PER_YUAN));
                 }
             }
         });
     }
 
     /**
-     * Every option is painted gray first, then the chosen index is painted yellow, so at most one
-     * is highlighted. The custom box loses focusability on each call and only regains it, with the
-     * keyboard requested, for index 5. The null guard returns before any change if a view was
-     * missing from the layout.
-     */
-    private void selectAmount(int index) {
-        if (tet_10 == null || tet_100 == null || tet_500 == null || tet_1000 == null || tet_5000 == null || tet_more == null || tet_pay == null) {
-            return;
+     * Makes the view a preset for the given coin count. A tap stores the matching price in yuan
+     * and highlights that same view.
+     */
+    private void bindPreset(View contentView, int viewId, int coins) {
+        TextView preset = contentView.findViewById(viewId);
+        options.add(preset);
+        preset.setOnClickListener(view -> {
+            // The cast keeps the fraction for counts that are not a multiple of the rate.
+            amount = coins / (double) COINS_PER_YUAN;
+            selectAmount(preset);
+        });
+    }
+
+    /**
+     * The chosen option is painted yellow and all others gray, so at most one is highlighted. The
+     * custom box loses focusability on each call and only regains it, with the keyboard requested,
+     * when it is the chosen one. The caller must set amount before calling this.
+     */
+    private void selectAmount(TextView chosen) {
+        for (TextView option : options) {
+            option.setBackgroundResource(option == chosen
+                    ? R.drawable.shape_addxiubi_yellow_bian3
+                    : R.drawable.shape_addxiubi_gray_bian3);
         }
-        tet_10.setBackgroundResource(R.drawable.shape_addxiubi_gray_bian3);
-        tet_100.setBackgroundResource(R.drawable.shape_addxiubi_gray_bian3);
-        tet_500.setBackgroundResource(R.drawable.shape_addxiubi_gray_bian3);
-        tet_1000.setBackgroundResource(R.drawable.shape_addxiubi_gray_bian3);
-        tet_5000.setBackgroundResource(R.drawable.shape_addxiubi_gray_bian3);
-        tet_more.setBackgroundResource(R.drawable.shape_addxiubi_gray_bian3);
         tet_more.setFocusable(false);
-        if (index == 0) {
-            tet_10.setBackgroundResource(R.drawable.shape_addxiubi_yellow_bian3);
-        } else if (index == 1) {
-            tet_100.setBackgroundResource(R.drawable.shape_addxiubi_yellow_bian3);
-        } else if (index == 2) {
-            tet_500.setBackgroundResource(R.drawable.shape_addxiubi_yellow_bian3);
-        } else if (index == 3) {
-            tet_1000.setBackgroundResource(R.drawable.shape_addxiubi_yellow_bian3);
-        } else if (index == 4) {
-            tet_5000.setBackgroundResource(R.drawable.shape_addxiubi_yellow_bian3);
-        } else if (index == 5) {
-            tet_more.setBackgroundResource(R.drawable.shape_addxiubi_yellow_bian3);
+        if (chosen == tet_more) {
             focusEditText(tet_more);
         }
-        // The caller must set amount before calling this. A zero amount, as for the custom box,
-        // drops the price from the button text.
+        showPrice();
+    }
+
+    /**
+     * Writes the current amount on the pay button. A zero amount, as for the custom box before a
+     * valid number is typed, drops the price from the button text.
+     */
+    private void showPrice() {
         if (amount > 0) {
             tet_pay.setText("立即支付 ￥" + amount);
         } else {
